A screen that puts up the one-time IM reminder gets nothing back from it. It cannot tell whether the dialog appeared, was held back because IM is unavailable, or had already been shown before, nor which button the user pressed. The settings screen is also always opened with request code 99, which can clash with a code the host already uses. Let a host optionally learn what became of the reminder and choose that request code, so it can time its own prompts and refresh after settings. Existing calls must behave exactly as they do now.

Today `showDialog` takes a `Context` and returns void. Inside, a single condition decides everything: there must be a proxy, `getHideImSwitch()` must be false, and `SaasSp.getSaasToastFinish(context)` must be false. If any of the three fails, the method ends silently. From the caller's side, a dialog on screen and no dialog at all look the same, and so do the different reasons for there being none.

The same gap exists after the dialog is up. The "i_know" button logs a click and does nothing else, and the "go_set" button opens the settings screen and logs its own click. Both facts go to `ImEventLogger` and nowhere else. A host that wants to hold back its own tip until the user has answered has nothing to hook into, although both handlers know exactly what was pressed.

The settings button has a second limitation. It starts `SessionSettingActivity` with a literal 99. The comment there says the result returns only if the context is an Activity that handles it, so the number is effectively part of the host's contract, yet the host has no say in it. A screen already using 99 for something else cannot tell the two returns apart. I treat this as the same need, because following the reminder through includes recognising the return from settings.

I want one optional listener with one callback that receives an enum value. An interface with a method per event would make every host implement the ones it does not care about. A single-method interface can be passed as a lambda, which suits the style already used for the button handlers, and the enum keeps the possible results in one documented place.

Returning a boolean from `showDialog` is the obvious cheaper route, but it only covers the moment of the call. The button presses happen later, after the method has returned, so a return value cannot carry them. It would also change the signature of a method other code already uses. A callback handles both the immediate results and the later ones with one mechanism.

The enum has five values. `UNAVAILABLE` and `ALREADY_SHOWN` cover a call that shows nothing, `SHOWN` covers the dialog going up, and `ACKNOWLEDGED` and `SETTINGS_OPENED` cover the two buttons. I keep the first two separate because they mean different things to a host: an unavailable reminder may still appear on a later call, while one already shown is finished for that preferences store. Merging them would throw away the distinction a host needs to decide whether to ask again.

To separate those reasons I turn the combined condition into a chain: no proxy or a hidden switch first, then the finished flag, then the branch that builds the dialog. This is the same condition split along its parts, evaluated in the same order, so the flag is still read only when a proxy exists and the switch is not hidden. When IM is hidden and the reminder was also shown earlier, the result is `UNAVAILABLE`, since that test comes first. The dialog is built in exactly the cases where it is built now.

The existing one-argument method has to stay, because the session list screen calls it with itself as the context. It keeps its own `PatchProxy` check with 10038 and then hands over to the fuller form with the default code and a null listener. That means a replacement installed for the existing method still takes over that call as before. The fuller form follows the class convention and makes its own check with 10039; that this number is free still has to be checked against whatever assigns them.

Take a first call with a proxy present, the switch not hidden and the flag unset. Under the present code `showDialog(activity)` shows the dialog, and pressing the settings button calls `startActivityForResult` with 99. Under the new code that same call still passes 99 and reports to nobody. If the host instead passes 7 and a listener, it receives `SHOWN` once the show event is logged, and pressing the settings button starts the screen with 7 and then delivers `SETTINGS_OPENED`.

Now take a second call when the flag is already true. Today the condition is false and the caller sees nothing happen. With a listener, the new code delivers `ALREADY_SHOWN` before the method returns and shows no dialog. With a null proxy, the listener gets `UNAVAILABLE` instead, and the flag is not consulted. Without a listener, both cases are as quiet as they are now.

The order of events matters a little. For the buttons I notify the listener after the click is logged, and for the settings button also after the screen has been started, so host code runs once the reminder's own work is done. `SHOWN` likewise comes after the "chat_notify_pop_show" event. None of the logging calls change their arguments, so the analytics see the same events with the same fields.

One case gets no final result: the user may close the dialog without touching either button. The code here only uses the builder's buttons, and I would not rely on a dismiss hook on `DmtDialog` without checking that it has one. The listener's documentation therefore says plainly that `SHOWN` may be the last value received. A host should treat `SHOWN` as the sign that the reminder has been used up, and the two button values as extra detail.

The request code is passed through as given. On the platform a negative code starts an activity without asking for a result, and I assume the settings screen's own starter hands the number on, so I mention that in the parameter's description and do not reject such values. The default becomes a named constant, so a host that only wants the listener can keep 99 without repeating the number. The comments about the guard and about code 99 have to be reworded, since both would otherwise become untrue.

A test should pin down the result for each way through: null proxy, hidden switch, flag already set, first show, and each button. It should check that the first three deliver one value and show nothing, that `SHOWN` precedes either button value, and that the chosen code reaches `startActivityForResult`. It should also confirm that the one-argument call still uses 99 and that a null listener is harmless on every route.

@@ -4,7 +4,8 @@
  * the dialog, sets that flag and logs a show event. getBundle supplies the logging fields, either
  * from the extra carried by the Activity's launching intent or from a fresh bundle that
  * ImEventLogger fills. Each button logs a click with the same fields, and the negative button also
- * opens SessionSettingActivity.
+ * opens SessionSettingActivity. A caller may pass a ReminderListener to hear what became of the
+ * reminder, and may choose the request code that SessionSettingActivity is started with.
  */
 package com.ss.android.ugc.aweme.im.saas.tools;
 
@@ -36,6 +37,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final ReminderDialogUtils INSTANCE = new ReminderDialogUtils();
 
+    /** Request code for the settings screen when the caller does not choose one. */
+    public static final int DEFAULT_SETTINGS_REQUEST_CODE = 99;
+
+    /** What became of a reminder requested through showDialog. */
+    public enum ReminderResult {
+        /**
+         * Nothing was shown because there is no IM proxy or the IM switch is hidden. A later call
+         * may still show the reminder.
+         */
+        UNAVAILABLE,
+        /** Nothing was shown because the reminder has already been shown once. */
+        ALREADY_SHOWN,
+        /** The dialog is on screen. */
+        SHOWN,
+        /** The user pressed the positive button. */
+        ACKNOWLEDGED,
+        /** The user pressed the negative button and the settings screen was started. */
+        SETTINGS_OPENED
+    }
+
+    /**
+     * Hears what became of a reminder. UNAVAILABLE and ALREADY_SHOWN are delivered before
+     * showDialog returns and nothing follows them. SHOWN is also delivered before showDialog
+     * returns and may be followed by ACKNOWLEDGED or SETTINGS_OPENED. It stays the last result
+     * when the dialog is dismissed without pressing a button.
+     */
+    public interface ReminderListener {
+        void onReminderResult(ReminderResult result);
+    }
+
     private ReminderDialogUtils() {
     }
 
@@ -66,14 +97,37 @@
         return bundle2;
     }
 
+    /** Shows the reminder with the default settings request code and reports to no listener. */
     public final void showDialog(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 10038).isSupported) {
+            showDialog(context, DEFAULT_SETTINGS_REQUEST_CODE, null);
+        }
+    }
+
+    /**
+     * Shows the reminder if it is due and tells the listener what became of it.
+     *
+     * @param context             where the dialog is shown and the settings screen is started from
+     * @param settingsRequestCode request code the negative button starts the settings screen with.
+     *                            As usual on Android, a negative code asks for no result.
+     * @param listener            hears each ReminderResult, or null when the caller needs none
+     */
+    public final void showDialog(Context context, int settingsRequestCode, ReminderListener listener) {
+        if (!PatchProxy.proxy(new Object[]{context, settingsRequestCode, listener}, this, changeQuickRedirect, false, 10039).isSupported) {
             // Holds action_type for the show event and stays empty unless room_id is non-empty.
             String str2 = "";
             IDouyinImProxy proxy = ImSaas.INSTANCE.getProxy();
-            // Setting the toast-finish flag below makes this guard false on later calls, so the
-            // dialog appears at most once per preferences store.
-            if (proxy != null && !proxy.getHideImSwitch() && !SaasSp.getSaasToastFinish(context)) {
+            if (proxy == null || proxy.getHideImSwitch()) {
+                if (listener != null) {
+                    listener.onReminderResult(ReminderResult.UNAVAILABLE);
+                }
+            } else if (SaasSp.getSaasToastFinish(context)) {
+                // Setting the toast-finish flag below sends later calls here, so the dialog
+                // appears at most once per preferences store.
+                if (listener != null) {
+                    listener.onReminderResult(ReminderResult.ALREADY_SHOWN);
+                }
+            } else {
                 // Read once and captured by both button lambdas, so the show event and either
                 // click log fields from the same bundle.
                 Bundle bundle = getBundle(context);
@@ -97,12 +151,15 @@
                         actionType = "";
                     }
                     ImEventLogger.INSTANCE.logButtonClick("chat_notify_pop_click", "i_know", enterFrom, enterFromMerge, enterMethod, anchorId, roomId, actionType);
+                    if (listener != null) {
+                        listener.onReminderResult(ReminderResult.ACKNOWLEDGED);
+                    }
                 });
                 alertDialogBuilder.setNegativeButton(R.string.im_saas_reminder_go_set, (DialogInterface dialog, int which) -> {
-                    // Starts the settings screen with request code 99, enter_from and "1" before
-                    // logging. The result returns to context only if it is an Activity that
-                    // handles it.
-                    SessionSettingActivity.Companion.startActivityForResult(context, 99, bundle != null ? bundle.getString("enter_from") : null, "1");
+                    // Starts the settings screen with the caller's request code, enter_from and
+                    // "1" before logging. The result returns to context only if it is an Activity
+                    // that handles it.
+                    SessionSettingActivity.Companion.startActivityForResult(context, settingsRequestCode, bundle != null ? bundle.getString("enter_from") : null, "1");
                     String enterFrom = bundle != null ? bundle.getString("enter_from") : null;
                     String enterFromMerge = bundle != null ? bundle.getString("enter_from_merge") : null;
                     String enterMethod = bundle != null ? bundle.getString("enter_method") : null;
@@ -116,6 +173,9 @@
                         actionType = "";
                     }
                     ImEventLogger.INSTANCE.logButtonClick("chat_notify_pop_click", "go_set", enterFrom, enterFromMerge, enterMethod, anchorId, roomId, actionType);
+                    if (listener != null) {
+                        listener.onReminderResult(ReminderResult.SETTINGS_OPENED);
+                    }
                 });
                 alertDialogBuilder.setStyle(3);
                 alertDialogBuilder.create().show();
@@ -136,6 +196,9 @@
                 }
                 // The show event passes null where the click events pass their button name.
                 instance.logButtonClick("chat_notify_pop_show", null, string, string2, string3, string4, string5, str2);
+                if (listener != null) {
+                    listener.onReminderResult(ReminderResult.SHOWN);
+                }
             }
         }
     }
